Tests can check which screen the app moves to next, but nothing lets a test check that the app stays where it is, for example after a failed login or a rejected form. Such tests should fail clearly, naming the screen that was started.

The base class offers `next` and `waitForNext`. Both take the next started intent from the application shadow, assert that it is not null, and compare its component class with the expected screen. That covers steps that must move on. It does not cover the opposite case, which matters just as much. When an error dialog appears, the app should usually stay on the current screen. Today a test cannot state that directly. It would have to call `shadowOf(app).getNextStartedActivity()` itself and assert null, and that failure would print the whole intent, not just the name of the class that was started.

I want a helper that asserts no screen was started. The simplest form calls `assertNull` on the intent, but that hides the useful part of the failure. So the helper throws an `AssertionError` that names the started class, which is the kind of message `next` gives through `assertEquals`. Some intents carry no component, such as implicit ones that open a web page. For those, `getComponent()` is null and the helper names the intent itself instead of throwing a NullPointerException.

Timing is the main edge case. A screen may be started by work that is already posted to the main looper but has not run yet. That is the same situation `waitFor` handles by idling once before its first check. So the helper idles the main looper first, then looks at the queue. It does not wait for background replies. A test that expects a server answer should first reach a visible state with `waitFor`, for example a dialog showing up, and then assert that no screen followed.

Some examples. If a login is rejected and only a dialog appears, the queue is empty, so the helper returns and the test goes on. If the app wrongly opens the dashboard, the helper fails with "a screen was started: com.zallalin.mhmd.DashboardActivity". Today that mistake goes unnoticed unless the test happens to call `next`. The header comment lists what the helpers do, so it also needs to mention checking that no screen was started.

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it starts a LocoServer, points
  * LocoComms at it and resets the static state the app keeps between screens; after each test it
  * stops the server. The helpers let a test run the main looper until a background reply lands,
- * check and build the next started screen, seed a registered, logged-in user and send raw commands
- * straight to the server.
+ * check and build the next started screen or check that none was started, seed a registered,
+ * logged-in user and send raw commands straight to the server.
  */
 package com.zallalin.mhmd;
 
@@ -100,6 +100,20 @@
         return next(screen);
     }
 
+    /** Checks that the app stayed on its screen, for steps that must not move on to another one. */
+    void noNext() {
+        // Idling first runs any queued main-thread work, so a screen it would start is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            // Implicit intents, such as opening a web page, carry no component, so the intent itself
+            // is named instead.
+            String started = intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : intent.toString();
+            throw new AssertionError("a screen was started: " + started);
+        }
+    }
+
     /** A user registered with the backend and logged in, as sign-up and log-in leave the app. */
     void loggedIn() throws Exception {
         command("mhmdRegisterUser", "firstName", "Ada", "lastName", "Lovelace", "email", EMAIL,
